The win/loss quotes cube takes every row that has some manufacturer ID, so a report about particular manufacturers has to build the whole cube and filter it afterwards. Callers should be able to say which manufacturer IDs they want, and rows for other manufacturers should never reach the cube. The existing constructors must keep taking every manufacturer, exactly as they do today.

Today the manufacturer decision sits in lineHasManufacturer. A row from a quote's transaction set, or an option row under a quote line, is added when NString.isBlank on its manufacturer ID is false. Both addBid and addOption send every candidate row through that one check before addRow. There is no other way for the cube to be choosy about manufacturers. A caller who wants one supplier's win/loss picture gets all of them and has to throw most of that away later.

Because both paths already meet in lineHasManufacturer, that is the right place to narrow the selection. I keep the blank check first, so a blank ID is still rejected no matter what the caller asks for. After that, the row passes if no restriction was given, or if its trimmed ID is in the caller's list. I trim because the IDs come out of quote data and surrounding whitespace should not cause a miss. The comparison is otherwise exact.

The restriction comes in through a third constructor that takes the sell type plus a List<String> of manufacturer IDs. That constructor delegates to the two-argument one, so the field factory and the default groups and fields are set up the same way. Then it stores the list. The list lives in a plain instance field that setDefaultFields never reads, so it does not matter that the field is assigned after the fields are registered. I use List because java.util.List is already imported, so no new import is needed. I considered taking the list as an argument to addRows instead. That would change a public signature the snapshot code calls, and it would tie the filter to each call rather than to the cube, so the constructor is the better place.

For edge cases, a null list and an empty list both mean no restriction. That way a caller can pass a selection the user left empty without getting an empty cube. The two existing constructors never set the field, so it stays null and they behave as before. The snapshot code that builds the cube with context and quote level still compiles and gets the same rows. A test should pin down four things: with no list, a row with ID "M100" is added; with the list ["M200"], that row is skipped and a row with " M200 " is added; an empty list adds both; and a blank ID is skipped in every case.

Here is one example under the present lines. A quote whose set has rows with IDs "M100", "M200" and "" contributes two rows, "M100" and "M200". Under the new lines, a cube built with ["M200"] gets only the "M200" row from that quote. A cube built through the existing two-argument constructor still gets both.

@@ -42,6 +42,18 @@
 		super(ctx);
 		fact = new FieldFactory(ctx,fieldListFilePath);
 		setDefaultFields(sellType);
+	}
+	
+	// Manufacturer IDs a row must match to reach the cube; null or empty means no restriction.
+	private List<String> manufacturerIDs;
+	
+	/**
+	 * Builds a cube that only takes rows whose trimmed manufacturer ID is in manufacturerIDs.
+	 * A null or empty list places no restriction beyond the non-blank manufacturer ID.
+	 */
+	public QuotesCube(UserContext ctx, String sellType, List<String> manufacturerIDs){
+		this(ctx, sellType);
+		this.manufacturerIDs = manufacturerIDs;
 	}
 	
 	// Adds default query fields to query builder for win loss. 
@@ -130,7 +142,15 @@
 		}	
 	}
 	
+	// A row needs a non-blank manufacturer ID and, when a restriction is set, one of the requested IDs.
 	private boolean lineHasManufacturer(IQuoteTransactionSetRow line) {
-		return !NString.isBlank(line.getManufacturerID());
+		String manufacturerID = line.getManufacturerID();
+		if(NString.isBlank(manufacturerID)){
+			return false;
+		}
+		if(manufacturerIDs == null || manufacturerIDs.isEmpty()){
+			return true;
+		}
+		return manufacturerIDs.contains(manufacturerID.trim());
 	}
 }
